Every time the tournament chat list rebinds a row, all of the author's fields are drawn again, even when the row already shows that author. This includes the level lookup, every text, the level badge and the profile picture. A refresh of the whole list makes each visible row redo all of this, and can restart picture loads and layout passes for nothing. Rebinding a row to the author it already shows should cost next to nothing. What appears on screen must not change, including the blanking of rows for messages without an author.

Today the holder's bind does the same full amount of work whatever the row showed before. It sets the message text. Then, when the message has a user, it calls LevelManager.getUserLevelModel with the XP and sets tvName, tvXP and tvLevel. It sets the badge resource on imLevel and calls ImageUtil.loadProfile for imProfile. For a message without a user it clears all five views. Nothing records what the row already displays, so no step can be skipped.

That matters because bind is the hot path of the list. The chat activity probably refreshes the whole list when new messages arrive. Every visible row is then rebound, usually to the very message it already shows. Each of those rebinds repeats the level lookup and builds two new strings. It also calls setText on four TextViews, and setText can request a layout pass even when the new text equals the old. Most costly, it starts a new profile picture load into an ImageView that already holds that picture. That load probably goes through an image library that cancels and restarts its request, which can flicker the avatar.

My plan is to let the holder remember what it drew. It keeps the user whose fields it last filled in and the XP it drew them from. It also keeps a flag saying the user fields are currently blank. bind then compares the incoming message against that state and does only the work that produces a visible difference.

For the texts I add a small helper in the holder. It compares the TextView's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character when either side is not a String. A TextView whose text was turned into a spannable, for example by autolinking, still counts as equal to the plain string. The helper is used for the message text on every bind and for the name on every bind with an author, because they are cheap to compare and the name may differ between two users with the same XP. The XP and level texts go through it as well.

The level block is guarded by the remembered user and XP. The block covers the LevelManager call, the XP and level texts and the badge resource. It runs only when the user reference differs from the one shown or the XP differs from the one drawn. Because the badge and the level both come from the same XP that tvXP shows, the XP alone decides whether they can be stale. The user reference is checked as well, so that a recycled row never keeps a previous author's values by accident.

The picture load is guarded by the user reference alone. ImageUtil.loadProfile receives the whole user, so its input is the user object. If the holder already loaded the picture for this exact object, loading again gains nothing. There is one limit. If someone changes the picture field of a user object in place, the row will not reload it until it is bound to a different user. User models probably come fresh from network responses rather than being mutated, so I accept this.

For authorless messages I keep the clearing exactly as it is, but run it only when the fields are not already blank. The flag starts out false. A fresh holder's first authorless bind therefore still clears whatever defaults the layout might carry. Clearing also resets the remembered user to null. The next message that has an author then always takes the full path, including the picture load, so a row that passed through a blank state can never skip drawing a real author.

Two alternatives suggest themselves. One is to compare the incoming message with the holder's message field and return early when they are the same object. That is too coarse: the list is used as given, and a message or its user might be updated in place, for example with new XP. A field-by-field comparison still catches those changes. The other is stable ids or payload-based partial binds. Both need an identifier on TournamentMessageModel or cooperation from callers, and this class alone cannot promise either.

Take a row showing a message from user A with XP 1500 that is rebound to the same message after a list refresh. Under the present lines this costs one level lookup, four setText calls, one setImageResource and one picture load. Under the new lines it costs two text comparisons, for the message and the name, and nothing more, because user and XP match the remembered values. Now take that row recycled for a message from user B. The user reference differs, so the level block and the picture load both run as before. Any of the four texts that happen to match, such as an equal XP string, is simply not set again.

An authorless message bound twice in a row to the same holder clears the five views on the first bind. On the second bind it only compares the message text. Under the present lines both binds clear all five views.

Nothing callers rely on changes. The adapter's constructor, onComplainUser and the long-press listener stay as they are, so the Kotlin subclass that overrides onComplainUser is unaffected. I read getXP once per bind instead of twice, which changes nothing for a plain getter. The class comment at the top of the file describes bind as copying every field, so I reword it to say that unchanged fields are skipped. I need imports for TextUtils and TextView.

A test should pin down several behaviours. Binding the same message twice must not load the picture a second time. Binding a message whose user has the same reference but a higher XP must update tvXP, tvLevel and the badge. Binding a different user with identical XP must still load that user's picture and set the name. Binding an authorless message after an authored one must leave all five user views blank. Binding an authored message after that must draw everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows tournament chat in a RecyclerView with one ViewHolder type that wraps the item binding.
  * bind copies the message text and, when the message has a user, that user's name, XP,
- * LevelManager level and picture. The holder keeps the message it last bound, so the one
+ * LevelManager level and picture. Rebinding is cheap: texts are set only when they differ, the
+ * level is looked up again only when the shown user or XP changes, and the picture is loaded
+ * again only for a different user object. The holder keeps the message it last bound, so the one
  * long-press listener set at creation always reports the row's current message. For messages
  * without an author the user fields are blanked, so a recycled row shows nothing from its previous
  * message. The list is used as given, so callers that change it must notify the adapter.
@@ -9,8 +11,10 @@
 package com.fenvenor.batakonline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,17 @@
          * Replaced on each bind; it is null only before the first bind.
          */
         private TournamentMessageModel message;
+        /**
+         * The user whose picture, level and XP the row shows now, and the XP they were drawn
+         * from; null when no user has been drawn since the user fields were last cleared.
+         */
+        private BaseUserModel shownUser;
+        private int shownXP;
+        /**
+         * True while the user fields are blank, so repeated authorless binds do not clear them
+         * again. False for a fresh holder, so its first authorless bind still clears them.
+         */
+        private boolean userFieldsBlank;
 
         ViewHolder(ItemTournamentMessagesBinding binding) {
             super(binding.getRoot());
@@ -89,17 +104,25 @@
 
         void bind(TournamentMessageModel message) {
             this.message = message;
-            binding.tvMessages.setText(message.getMessage());
+            setTextIfChanged(binding.tvMessages, message.getMessage());
             BaseUserModel user = message.getUser();
             if (user != null) {
-                // The level comes from the same XP that tvXP shows.
-                LevelModel levelModel = LevelManager.getUserLevelModel(user.getXP());
-                binding.tvName.setText(user.getName());
-                binding.tvXP.setText(Integer.toString(user.getXP()));
-                binding.tvLevel.setText(Integer.toString(levelModel.getLevel()));
-                binding.imLevel.setImageResource(levelModel.getLevelBadgeResourceId());
-                ImageUtil.loadProfile(context, user, binding.imProfile);
-            } else {
+                int xp = user.getXP();
+                setTextIfChanged(binding.tvName, user.getName());
+                if (user != shownUser || xp != shownXP) {
+                    // The level comes from the same XP that tvXP shows.
+                    LevelModel levelModel = LevelManager.getUserLevelModel(xp);
+                    setTextIfChanged(binding.tvXP, Integer.toString(xp));
+                    setTextIfChanged(binding.tvLevel, Integer.toString(levelModel.getLevel()));
+                    binding.imLevel.setImageResource(levelModel.getLevelBadgeResourceId());
+                }
+                if (user != shownUser) {
+                    ImageUtil.loadProfile(context, user, binding.imProfile);
+                }
+                shownUser = user;
+                shownXP = xp;
+                userFieldsBlank = false;
+            } else if (!userFieldsBlank) {
                 // Every user field is cleared because a recycled holder may still show the
                 // previous author.
                 binding.tvName.setText("");
@@ -107,6 +130,18 @@
                 binding.tvLevel.setText("");
                 binding.imLevel.setImageDrawable(null);
                 binding.imProfile.setImageDrawable(null);
+                shownUser = null;
+                userFieldsBlank = true;
+            }
+        }
+
+        /**
+         * Sets the text only when it differs, since setText on a TextView can request a new
+         * layout pass even for the text it already shows.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
